The study screen's row of seven date cells forgets which day was picked. Whenever the fragment's view is built again, the first day is selected again, even if the user had tapped another one. This happens on rotation, after the app is restored, or when a pager recreates the page. Nothing outside the row can ask which day is selected either. The selected day should survive view recreation and saved-state restore. The fragment should also be able to report the selected index and the matching day, so the course list can later follow the chosen date.

Today the date row has no memory. `refreshDateLine(position)` clears `mLvWeekSeven`, fetches the days from `LocalClockTimeUtils.getLastSevenDay()` and builds one cell per day. Only the cell whose loop index equals `position` gets `setCheck(true)` and the `sport_standard` date colour. Each cell's click listener hands its own index back into `refreshDateLine`. The header comment says this outright: the selection is not stored in a field, it is just whatever index the last rebuild received.

That is fine while the view lives, but `initData()` always calls `refreshDateLine(0)`. `initData()` runs from `onCreateView`, so every new view starts on the first day, and the user's choice is lost. The fragment is created with `new StudyFragment()` and added to a list of fragments in the main activity, probably for a pager. Pagers commonly destroy a page's view and create it again while keeping the fragment instance. So this reset can happen even without a rotation, simply by swiping away and back.

The smallest useful fix is to give the selection a home that outlives the view. I add an `int` field, `mSelectedPosition`, starting at 0. `refreshDateLine` assigns the incoming `position` to it before building the cells. Because every tap already routes through `refreshDateLine`, one assignment there catches both the initial draw and every click, and the listener code needs no change. `initData()` then draws `mSelectedPosition` instead of the literal 0. A fresh fragment still starts on the first cell, since the field defaults to 0.

A field alone covers the pager case, where the instance survives. It does not cover rotation or process death, where the fragment is rebuilt from a `Bundle`. For that I override `onSaveInstanceState` to put the index under a private key, `KEY_SELECTED_DAY`. `onCreateView` reads it back when `savedInstanceState` is non-null, before `setView` and `initData` run. I pass the current field value as the default to `getInt`, so a bundle without the key leaves the field alone instead of forcing 0. The key only lives in the saved instance state of this fragment, so no stored format or server setting depends on it.

I considered storing the selected date string instead of the index, that is, the value returned by `getData()` on the day. That would keep the same calendar day selected even if the seven days shift. However, the existing contract of `refreshDateLine` is index-based, the click listener reports an index, and the comment on the check logic explains behaviour in terms of index and list bounds. Switching to dates would change what `refreshDateLine` means for its public callers. Keeping the index matches the code as it stands, and the index is a position in the freshly fetched list. If the list is relative to today, index 0 still means "today" after a restore across midnight. I think that reads more naturally for a cell labelled "今天" than pinning an old date would.

The second half of the request is letting other code ask what is selected. I add `getSelectedPosition()`, which returns the field. I also add `getSelectedDay()`, which returns the `ClockWeekDayToData` behind the selected cell. For the latter I keep the list the row was last built from in a field, `mSevenDay`, assigned next to the index inside `refreshDateLine`. I chose not to call `LocalClockTimeUtils.getLastSevenDay()` again in the getter. A second call could be made at a different moment than the one that drew the row, and the getter must describe what the user actually sees.

`getSelectedDay()` has to cope with two empty cases. Before the first rebuild `mSevenDay` is null. Also, `refreshDateLine` is public and accepts any int; the existing comment says an out-of-range position leaves every cell unchecked. I keep that behaviour rather than clamping, because clamping would change what callers get today. So the getter returns null when the list is missing or when the index is below 0 or at least the list size. This mirrors the row, where no cell is checked in that case.

Restoring an out-of-range index therefore behaves exactly like passing it directly: the row draws with nothing checked and `getSelectedDay()` yields null. I do not validate the restored value, since it can only have come from a previous `refreshDateLine` call. Treating it differently from a direct call would be inconsistent.

`onSaveInstanceState` may be called when the view is already gone, for example for a pager page whose view was destroyed. That is why it writes the field rather than reading anything from `mLvWeekSeven`. It touches no view and cannot fail for lack of one.

The header comment becomes false once the index is stored, so I rewrite its last part. It now says the rebuilt row still comes from `getLastSevenDay()`, that the index and days of the last rebuild are recorded, and that the index is saved with the instance state. The comment in `initData` that talks about index 0 on first display also needs to change. It now explains that the last selected day is redrawn and that a new fragment starts on 0. The listener comment inside the loop stays accurate, since tapping still rebuilds the row with the tapped index.

Take an example. The user taps the fourth cell, so `refreshDateLine(3)` runs and the row shows cell 3 checked. The user then rotates. Under the present lines, `onCreateView` runs on a new instance, `initData` calls `refreshDateLine(0)`, and the first cell is checked again. Under the new lines, `onSaveInstanceState` stored 3 before the rotation. `onCreateView` reads 3 into `mSelectedPosition`, `initData` calls `refreshDateLine(3)`, and the fourth cell comes back checked with the `sport_standard` colour. `getSelectedDay()` then returns the fourth entry of the freshly fetched list.

A second example is a caller invoking `refreshDateLine(9)` while the list has seven days. Both today and afterwards the row shows no checked cell. After the change `getSelectedPosition()` reports 9 and `getSelectedDay()` returns null, which tells the caller honestly that nothing valid is selected.

Nothing else in the file needs to change. The course adapter is still attached with the same arguments, and cell layout, labels, date splitting and colours are untouched. A test should pin down several things. A new fragment draws cell 0 checked. After a simulated tap on index 3 and a save/restore round trip through a `Bundle`, cell 3 is checked and `getSelectedPosition()` returns 3. With the same instance and a recreated view, the selection survives without any bundle. `getSelectedDay()` returns null before the first draw and for an out-of-range index, and otherwise returns the same element the row was built from.

@@ -2,8 +2,9 @@
  * Builds a row of seven date cells above a course list. onCreateView binds the row and the list,
  * then initData draws the row with the first cell selected and attaches a WeekSevenCourseAdapter.
  * refreshDateLine rebuilds the whole row from LocalClockTimeUtils.getLastSevenDay() every time it
- * runs. Tapping a cell calls it again with that cell's index, so the selection is not stored in a
- * field; it is simply whichever index the last rebuild was given.
+ * runs. Tapping a cell calls it again with that cell's index. Each rebuild records the index it
+ * was given and the days it was built from, and the index is saved with the instance state, so a
+ * recreated view comes back on the same cell and callers can read the selected day back.
  */
 package cn.beldaren.watch.sdk.fragment;
 
@@ -34,6 +35,22 @@
     private ListView mLvCourse;
     private LinearLayout mLvWeekSeven;
 
+    /**
+     * Key under which the selected day index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day_position";
+
+    /**
+     * Index of the day cell given to the last rebuild of the date row. It outlives the view, so a
+     * fragment whose view is destroyed and created again comes back on the same day.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Days the date row was last built from, or null before the first rebuild.
+     */
+    private ArrayList<ClockWeekDayToData> mSevenDay;
+
     public StudyFragment() {
     }
 
@@ -64,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_study, container, false);
+        // A restored state wins over the field, which starts at 0 in a freshly created fragment.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, mSelectedPosition);
+        }
         setView(inflate);
         initData();
 
@@ -75,9 +96,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this works even when the view is already gone.
+        outState.putInt(KEY_SELECTED_DAY, mSelectedPosition);
+    }
+
     private void initData() {
-        // Index 0 marks the first day of the list as selected on first display.
-        refreshDateLine(0);
+        // The last selected day is drawn again; a fragment shown for the first time starts on
+        // index 0, the first day of the list.
+        refreshDateLine(mSelectedPosition);
 
         mLvCourse.setAdapter(new WeekSevenCourseAdapter(getContext(),3));
 
@@ -102,6 +131,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index of the selected day cell, 0 until another cell is tapped.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the day behind the selected cell, or null when the row has not been built yet or
+     * the selected index lies outside the days it was built from.
+     */
+    public ClockWeekDayToData getSelectedDay() {
+        if (mSevenDay == null || mSelectedPosition < 0 || mSelectedPosition >= mSevenDay.size()) {
+            return null;
+        }
+        return mSevenDay.get(mSelectedPosition);
     }
 
     public void refreshDateLine(final int position) {
@@ -109,6 +156,9 @@
         // cells to the row.
         mLvWeekSeven.removeAllViews();
         ArrayList<ClockWeekDayToData> sevenDay = LocalClockTimeUtils.getLastSevenDay();
+        // The index and the days are kept so the selection survives the view and can be read back.
+        mSelectedPosition = position;
+        mSevenDay = sevenDay;
 
         for (int i = 0; i < sevenDay.size(); i++) {
 
